The slab's block item is built from the static block holder, and that holder is only filled once Forge injects the registered block. If the item supplier ever runs before that injection, item registration fails with a bare NullPointerException that says nothing about the cause. The item should come from the block instance this element itself builds, so it no longer waits on injection. If no block exists at all, the failure should clearly say which block was missing. The block's id is also written in two places that could drift apart and should be defined once.

Right now initElements queues two suppliers. The first builds a new CustomBlock. The second builds a BlockItem around the static block field and copies block.getRegistryName(). That field is annotated with @ObjectHolder("betterlands:claystone_tile_slab") and initialised to null, so it holds null until Forge injects the registered block. The existing comments already state the hazard: if the item supplier runs before injection, getRegistryName throws a NullPointerException.

The cause is that the item reaches the block indirectly, through the holder, even though this same element has just built the block in its own supplier. Forge probably applies object holders after the block registry event, before items are registered, so the current order usually works. That is still an unstated dependency on the loader's internals. When it breaks, the stack trace points at a lambda and gives no hint that a missing block is the real problem.

My plan is to keep the instance the block supplier builds in a private static field, and have the item supplier take its block from a small helper. The helper returns the injected holder when it is set, because that is what is actually registered. Otherwise it returns the built instance. If neither exists, it throws an IllegalStateException whose message names betterlands:claystone_tile_slab and says the item was requested before its block was built. I prefer the holder when present because it reflects the registry's state. The built instance only covers the window before injection. I considered always building a fresh CustomBlock inside the item supplier, but that would give the item a block object that is never registered. Memoising one shared instance for both suppliers would create the block outside its registry event. Recording what the block supplier returns avoids both problems.

The second weakness is the id itself. It appears once as "betterlands:claystone_tile_slab" in the annotation and again as "claystone_tile_slab" in setRegistryName. I'll introduce a private constant for the path and use it in both places. The annotation becomes "betterlands:" + the constant. That is still a compile-time constant expression, so the annotation stays legal, and the nested CustomBlock can read the outer class's private constant. The resulting strings are exactly the ones used today, so the registered id, saved worlds and the holder lookup are unaffected.

The public block field keeps its name, type, annotation and null initialiser. Code that reads ClaystoneTileSlabBlock.block, such as the building-blocks test, compiles and gets the same injected value as before. The new field and helper are private, so nothing outside sees them.

Now some examples. In the usual case, the block supplier runs first, the holder is injected, and then the item supplier runs. Today the item is made from the holder and named after it. With the change, the helper returns that same holder, so the result is identical: a BlockItem for the registered slab, named after the block's registry name, probably betterlands:claystone_tile_slab. In the other case, the block supplier has run but injection has not happened yet. Today the item supplier throws a NullPointerException from block.getRegistryName(). With the change, the helper returns the recorded CustomBlock, and the item is built with the same name without any error.

If the item supplier somehow runs before the block supplier, there is no instance to use. Throwing is still right in that case, but with an IllegalStateException that names the id rather than a NullPointerException. That exception type only appears where the code failed before, so no working path changes. If the block supplier runs more than once, the field simply holds the latest instance, and the holder, once injected, takes priority anyway.

Several comments must change with the code. The header comment says the item supplier reads the injected field and depends on injection. The comment in initElements says a missing injection leads to NullPointerException. Both become false, so I'll rewrite them to describe the recorded instance, the fallback order, and the clearer failure. The holder's own comment stays true. The drop logic in CustomBlock is unrelated and stays as it is.

A test should check that the item supplier works when the block supplier has run but the holder is still null. It should also check that the item's registry name equals the block's, and that calling the item supplier with no block at all throws IllegalStateException rather than NullPointerException. The existing check that ClaystoneTileSlabBlock.block resolves after registration should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its block item with the mod's element collection, and gives the slab
- * a fallback drop. initElements only queues two suppliers: one builds CustomBlock, and the other
- * wraps the injected block field in a BlockItem. The item supplier reads that field, so it depends
- * on the block already being registered and injected. When the inherited drop computation returns
- * nothing, the slab drops itself, with the stack size taken from its slab type.
+ * a fallback drop. initElements only queues two suppliers: one builds CustomBlock and records the
+ * instance, and the other wraps a block in a BlockItem. The item takes the injected block field when
+ * it is set and otherwise the recorded instance, so it only depends on the block supplier having
+ * run, not on injection. When the inherited drop computation returns nothing, the slab drops itself,
+ * with the stack size taken from its slab type.
  */
 package com.privanor.betterlands.block;
 
@@ -31,11 +32,21 @@
 public class ClaystoneTileSlabBlock extends BetterlandsModElements.ModElement {
 
     /**
+     * Registry path shared by the holder below and the block's own registry name, so the two cannot
+     * drift apart.
+     */
+    private static final String NAME = "claystone_tile_slab";
+    /**
      * Forge fills this field with the block registered under this name. Until then it is null even
      * though it is final, so nothing may read it before registration.
      */
-    @ObjectHolder("betterlands:claystone_tile_slab")
+    @ObjectHolder("betterlands:" + NAME)
     public static final Block block = null;
+    /**
+     * The block last built by the supplier queued in initElements, kept so the item can be made from
+     * it before the holder above has been filled.
+     */
+    private static Block builtBlock = null;
     public ClaystoneTileSlabBlock(BetterlandsModElements instance) {
         super(instance, 60);
     }
@@ -44,19 +55,37 @@
     public void initElements() {
         // The supplier defers construction, so no CustomBlock exists until the element collection
         // invokes it.
-        elements.blocks.add((Supplier<Block>) () -> new ClaystoneTileSlabBlock.CustomBlock());
-        // The item copies the block's registry name, so both share one id. If this supplier runs
-        // before injection, block is null and getRegistryName throws NullPointerException.
-        elements.items
-                .add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.blocks.add((Supplier<Block>) () -> {
+            builtBlock = new ClaystoneTileSlabBlock.CustomBlock();
+            return builtBlock;
+        });
+        // The item copies the block's registry name, so both share one id. The block comes from
+        // blockForItem, so this supplier works even if injection has not happened yet.
+        elements.items.add((Supplier<Item>) () -> {
+            Block itemBlock = blockForItem();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block when Forge has filled the holder, since that is what is registered,
+     * and otherwise the instance built by the block supplier. Throws IllegalStateException naming the
+     * id when neither exists, which means the item was requested before its block was built.
+     */
+    private static Block blockForItem() {
+        if (block != null)
+            return block;
+        if (builtBlock != null)
+            return builtBlock;
+        throw new IllegalStateException("Item for betterlands:" + NAME + " requested before its block was built");
     }
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             super(
                     Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
                             .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-            setRegistryName("claystone_tile_slab");
+            setRegistryName(NAME);
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
